When an ad slot fails to load while no listener is attached, the error report is built and then lost, leaving only a numeric code that doesn't say whether the load really failed. Callers should be able to ask the slot afterwards for its latest load's error report.

In loadAd, a negative loadResult leads to an error report only when adItem is null or its load state is 1. The ReportData then lives in a local variable and goes nowhere but to the listener. If none is set at that moment, the report is gone. What remains is getLoadResult, and that number is ambiguous: the same negative code also comes back when a usable item was found, because the error branch is skipped but loadResult keeps its value.

I want the slot to remember the report and expose it through a getter next to getLoadResult. The alternative is to replay the failure when a listener is attached late, but that would fire callbacks at callers who do not expect them today. A plain query leaves the onAdInfo and onResult(false) sequence exactly as it is, and a caller who ignores it notices nothing.

Take code -3 with no item and no listener. Today getLoadResult gives -3 and the report is dropped; with the change the getter returns that report. With -3 and an item whose load state is 0, getLoadResult still gives -3 but the getter gives null, which is the distinction missing now. A code such as -7 with no item keeps a report whose first field is the text "-7".

The stored report has to describe the latest load only, so loadAd clears it before looking at the new code; otherwise a load returning 0 after a failed one would still show the old error. It also has to be stored before the listener is called, so that a listener reading it inside onAdInfo sees the right value, and one that starts another load from there does not get its newer outcome overwritten. The comment saying the report is dropped without a listener stops being true and needs rewording. Tests should pin down null before any load, the failure without a listener, the negative code with a usable item, and the clearing on a later load.

@@ -49,6 +49,20 @@
     // Set once the load result has been reported to the listener.
     private boolean resultDelivered = false;
 
+    /**
+     * Report built by the latest loadAd call, or null if that call built none.
+     */
+    private ReportData loadError = null;
+
+    /**
+     * Returns the error report of the latest loadAd call, whether or not a listener was set at the
+     * time. Null before any load and when the latest load reported no error, which can also be the
+     * case for a negative getLoadResult if a usable item was found.
+     */
+    public ReportData getLoadError() {
+        return loadError;
+    }
+
     public int getLoadResult() {
         return loadResult;
     }
@@ -93,6 +107,8 @@
         loadResult = ADManager.getInstance().loadAD(adKey);
         String slot2Info = NativeCore.kVcAswRlg(adKey, adWidth,adHeight, posX, posY, adType);
         AdItem adItem = AdManager.sharedInstance().findAdItemByString(slot2Info);
+        // Forget the report of an earlier load.
+        loadError = null;
         if(loadResult < 0) {
             if(adItem == null || adItem.getLoadState() == 1) {
                 ReportData errorInfo;
@@ -111,7 +127,9 @@
                     // field is the code as text.
                     errorInfo = new ReportData(TextBuilder.build(new StringBuilder(), loadResult, ""), "", "", "");
                 }
-                // With no listener, the error report is dropped.
+                // Stored before the callbacks, so a listener can already read it. With no
+                // listener, getLoadError is the only way to get the report.
+                loadError = errorInfo;
                 if (listener != null) {
                     listener.onAdInfo(errorInfo);
                     listener.onResult(false);
